When the ad-break detector reports that a break has started, the live controller changes the scene list and restarts playback right inside the detector callback. The end of a break is already posted to the UI thread. Break starts should also touch scenes and playback only on the UI thread. A break that ends before that work runs should add no ads.

The detector listener stores the state and calls handleAdBreak directly. When a break ends, handleAdBreak clears inAdBreak and posts a Runnable through postToUi before it calls skipAdIfReady. So the callback probably arrives off the UI thread. The start branch does not post anything. It calls insertLiveAd, which does scenes.add(0, ...), and then pausePlayback, loadScene and playScene on whatever thread the detector uses. The same scenes list is read by the synchronized onBeforeLoad and by the player on the UI thread. The two halves of a break are therefore handled on different threads, and their order relative to each other is not defined.

This causes a real ordering problem. Suppose an active report is followed quickly by an inactive report and breakCount is 3. Today three ads are inserted and playback restarts on the detector thread. Then inAdBreak goes false, and the posted check skips at most the ad at the head, so two ads are left queued for a break that is already over. With the change, the start work is posted first. When it runs, isAdBreakRunning() is false because inAdBreak was cleared, so it returns without inserting anything. The later end Runnable then has nothing to skip.

I keep startAdBreak on the calling thread. That way a second active report that arrives before the posted work runs already sees an open window and does not queue a second batch. Wrapping the whole method in postToUi would lose that guard. Making handleAdBreak synchronized would not move the player calls onto the UI thread. Inside the Runnable, insertLiveAd, pausePlayback, loadScene, playScene and videoMetadata still resolve to the controller. The existing behaviour stays the same: if the first insert fails, nothing else happens and the window stays open.

A test should drive onAdBreak with an active state and then an inactive state before the UI queue runs, and check that no AD scenes were added. A single active state, once the queue has run, should still give breakCount ads at the front of scenes. The Javadoc of handleAdBreak needs to say that the scene work is posted and may be dropped.

@@ -214,7 +214,9 @@
      * breakCount - 1 more, each at index 0, and restarts playback at the head. For example,
      * breakCount 3 runs the first insert plus i = 1 and 2, giving three ads. A breakCount of 1 or
      * less gives one ad. If the first insert fails, nothing else happens, but the window stays
-     * open.
+     * open. The window opens at once on the calling thread, while the inserts and the playback
+     * restart are posted to the UI thread and are dropped if the window has closed before they
+     * run.
      */
     private void handleAdBreak() {
         if (currentAdBreak != null) {
@@ -223,15 +225,25 @@
                 if (!isAdBreakRunning()) {
                     int maxBreakSeconds = 60 * 5;
                     startAdBreak(maxBreakSeconds);
-                    if (insertLiveAd(false)) {
-                        for (int i = 1; i < videoMetadata.getAdSource().getBreakCount(); ++i) {
-                            insertLiveAd(false);
+                    // Scenes and playback are changed only on the UI thread, as in the end branch.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdBreakRunning()) {
+                                return;
+                            }
+
+                            if (insertLiveAd(false)) {
+                                for (int i = 1; i < videoMetadata.getAdSource().getBreakCount(); ++i) {
+                                    insertLiveAd(false);
+                                }
+
+                                pausePlayback(false, true);
+                                loadScene();
+                                playScene(false, true);
+                            }
                         }
-
-                        pausePlayback(false, true);
-                        loadScene();
-                        playScene(false, true);
-                    }
+                    });
                 }
             } else {
                 // An inactive state closes the flag only if it was set. The posted check runs
